The my-positions test only ever taps one stock row, so a bug that opens the sell screen with the wrong row's stock, or with that row's code but another row's sellable amount, would still pass. The test should also prove that tapping a different row carries that row's own data.

Today stockHoldingOpensSell logs in with the seeded account and checks that the list holds four holdings. It then taps item 1 of pos_stock_list and checks the buy/sell screen: the sell tab is checked, the code field reads "000001-…", and "可卖数量:3000" is shown. Because only one row is ever tapped, the test cannot tell whether the screen really takes its data from the tapped position. Two faults would slip through. One is a hard-wired index. The other is an adapter that passes the wrong element, for example one that always sends the second holding.

What I want is a second case that taps a different row and expects different values. Item 0 is probably the 600036 holding, because the list texts come in the order 600036, 2000股, 33.20 before 000001. I would rather write a separate test method than loop inside the existing one. The existing test already carries the price-versus-quote logic, and that logic depends on the 4609-000001 quote key. I have no confirmed quote key for a Shanghai code, so the new case leaves the exact price alone. It only requires that pos_buy_input is filled in.

For row 0, the new case expects pos_sell_tab to be checked, the code text to start with "600036-", and the screen to show "可卖数量:2000". Take a buggy screen that always opens the second holding. Under the current test alone, tapping row 1 gives "000001-…" and 3000, and the test passes. Under the new case, tapping row 0 would still give "000001-…" and "可卖数量:3000". The wait for "可卖数量:2000" would then fail and expose the bug.

The header comment at the top describes the checks the file makes, and it says the test taps one stock. I extend it so it mentions the first-row check as well. The group test and the existing stock test stay as they are. No check is loosened.

@@ -2,7 +2,9 @@
  * Checks the my-positions screen. With the seeded account it expects four stock holdings with
  * their amounts and costs, then taps 平安银行. The buy/sell screen must open on the sell tab with the
  * code and sellable amount filled in. Its price must match either the list's current price or a
- * fresh quote fetched through ItnClient.quote. With the trader following the test group, it checks
+ * fresh quote fetched through ItnClient.quote. Tapping the first row (600036) must likewise open the
+ * sell tab with that row's own code and sellable amount 2000, and a filled-in price.
+ * With the trader following the test group, it checks
  * the group row and that tapping the row opens the group trade screen for that group.
  */
 package com.wellebex.jingyinghui.pos;
@@ -64,6 +66,24 @@
 		assertTrue(shown + " / " + price, shown.equals(price) || shown.equals(String.format("%.2f", now)));
 	}
 
+	/** 种子账号列表第一行600036：同样打开卖出，代码和可卖数量是这一行的，不是别的行的 */
+	@Test
+	public void firstStockHoldingOpensSellForThatStock() throws Exception {
+		Host h = Host.login("13800000001", "abc12345");
+		PosSteps.openPositions(h);
+		PosSteps.tile(h, 0);
+		h.until(PositionMyActivity.class, 10000);
+		h.shows("600036");
+
+		h.item(R.id.pos_stock_list, 0);
+		PositionBuySellActivity trade = h.until(PositionBuySellActivity.class, 10000);
+		h.shows("可卖数量:2000");
+		assertTrue(((RadioButton) trade.findViewById(R.id.pos_sell_tab)).isChecked());
+		String code = ((TextView) trade.findViewById(R.id.pos_stock_code)).getText().toString();
+		assertTrue(code, code.startsWith("600036-"));
+		assertTrue(((TextView) trade.findViewById(R.id.pos_buy_input)).getText().length() > 0);
+	}
+
 	/** 跟投了稳健蓝筹的用户：组合持仓一行（名称、创建者、盈亏），点它打开这个组合的组合交易 */
 	@Test
 	public void groupHoldingOpensGroupTrade() throws Exception {
